The stats mapping for the fast-login screen is hard to follow and hard to change safely. The OAuth account description is one very long expression that repeats the same blank checks for each part. The silent-auth branch repeats the avatar lookup that `hasAvatar` already does, and walks the users through a hand-rolled iterator. EnterLogin's rules are tangled with the shared fallback at the bottom of the method. I want each piece of the mapping to be readable and checkable on its own. Every state must still produce exactly the same screen and fields as today.

Today `mapToStats` does everything inline. For a LoadedUsers state with `isOauth` set, it picks the selected account and builds `actionState` in a single line. That line holds a three-element `String[]`: each element is either a part name ("name", "number", "pic") or null, decided by nested null and blank checks on `getFullName()` and `getPhone()` plus a call to `hasAvatar`. The array goes through `kotlin.collections.k_2.n` and `kotlin.collections.k_2.f0` with "_" as the separator. The expression is correct, but the name and phone conditions each read the account twice, and it is far too long to review at a glance.

The silent-auth branch (not OAuth, tracking enabled) has the same problem. It declares a raw `List list` and guards the loop with `list instanceof Collection && list.isEmpty()`. It then walks an `Iterator` and re-derives the avatar by hand: modified user, then modify info, then `getAvatar()` into a `Bitmap`. That is exactly the chain `hasAvatar` already encapsulates. A second loop over `loadedUsers.getUsers()` collects user ids, sets zero ids to null and then skips nulls, before joining them with ",". The if condition also re-tests `!isOauth`, even though the OAuth case has already returned above it.

The EnterLogin branch sits inside an `if (!enterLogin.isDisableTrackState())` block. When tracking is disabled, control falls out of the whole if/else chain into the last line, which picks between `SILENT_AUTH` and an empty pair based on `isAnotherUserAllowed`. That final return is shared by EnterLogin and by any unknown subtype, but only a comment connects them.

I will split the work into small private static helpers inside the class. `mapToStats` stays the only public entry point, with the same signature. `isFilled` holds the "non-null and not blank" test, using the same `kotlin.text.g_2.w` call the current expression uses. `describeAccount` builds the three parts with `isFilled` and `hasAvatar`, then passes the same `String[]` shape through the same `k_2.n` and `k_2.f0` calls with identical arguments: "_", two nulls, 0, null, null, 62, null. Because those calls and arguments are unchanged, the joined string is the same for every account. The OAuth branch then shrinks to a call to `describeAccount(selectedAccount)`.

For silent auth, `countAvatars` walks the users with a for-each loop and counts those for which `hasAvatar` is true. I keep the `size < 0` overflow check with its `kotlin.collections.k_2.r()` call exactly where it was. I considered keeping the `instanceof Collection` guard, but the parameter is already a `List`. An empty list simply runs zero iterations and returns 0, which is the value the old guard produced.

`joinUserIds` collects ids with `id.intValue() != 0` and joins them with the same `k_2.f0(..., ",", ...)` call. The old two-step "set to null, then skip null" pattern can only exclude zero ids. A null `getValue()` would already throw on `intValue()` in both versions, so the plain comparison is equivalent.

I considered also extracting the whole LoadedUsers branch into its own method. I decided against it: that branch needs its own `(null, null)` return when tracking is disabled, and that return must not fall through to the `isAnotherUserAllowed` fallback. The existing comment and early return in the method body already make that rule clear. Keeping the branch in place and pulling out only the heavy computations keeps that control flow visible where it matters.

EnterLogin is different. Its disabled-tracking case deliberately does reach the fallback. So I will move it into `mapEnterLogin`, which returns `mapFallback(isAnotherUserAllowed)` when tracking is disabled. Otherwise it keeps the original order: read `isEmailAvailable()` first, then test `isOauth`, then email, then default to `SILENT_AUTH`. `mapFallback` holds the single ternary that was the last line. `mapToStats` calls it only for unknown subtypes, and `mapEnterLogin` calls it for the disabled case, so the shared rule lives in one named place rather than depending on fall-through.

The silent-auth condition loses its redundant `&& !isOauth`. The existing comment just above it ("Only reached when not OAuth; if tracking is disabled, control falls through to the null pair below") stays true as written.

With the count loop gone, `Bitmap`, `Collection` and `Iterator` are no longer referenced, so their imports go. `VkFastLoginModifiedUser` and `VkFastLoginModifyInfo` stay, because `hasAvatar` still uses them. The helpers take `List<? extends VkJalsaVelUiInfo>` so they accept whatever element typing `getUsers()` returns. Each helper receives `loadedUsers.getUsers()` directly, so the getter is still called once per pass, as before.

One edge case needs care: a null entry in the user list. Today the count loop calls `user.getModifiedUser()` on it and throws a NullPointerException. With `hasAvatar` the null entry counts as "no avatar", but `joinUserIds` then calls `info.getJalsaVelInfo()` on the same entry and throws the same exception type before any pair is returned. The caller still gets no result and the same kind of failure.

The same holds for a missing id value: `getValue()` followed by `intValue()` throws in both versions. Evaluation order is also preserved. The avatar count is computed and added as `EXTERNAL_ACCOUNTS_SHOWING` before the ids are collected into `CONTENTS_AUTHS`, so the field list keeps its order.

Worked example for silent auth: three users, two with avatars, ids 5, 0 and 7. Today the iterator loop yields 2, the first field carries "2", and the id loop drops the 0 so only 5 and 7 are joined. After the change, `countAvatars` returns 2 through the same `hasAvatar` chain, and `joinUserIds` keeps 5 and 7 and joins them with the same call, giving identical fields. For OAuth with a selected account that has a non-blank name, a non-blank phone and an avatar: today every element of the array is set and the comment's "name_number_pic" comes out. `describeAccount` builds the same three elements and feeds them to the same calls, giving the same string.

A test should pin the following cases. OAuth always wins over the tracking flag for LoadedUsers. LoadedUsers with tracking disabled returns `(null, null)` even when `isAnotherUserAllowed` is true. EnterLogin with tracking disabled follows `isAnotherUserAllowed`. EnterLogin with OAuth and email available reports `OAUTH_REGISTRATION_PHONE`. An empty user list gives "0". Zero ids are excluded from `CONTENTS_AUTHS`. A blank full name leaves "name" out of the account description.

@@ -11,7 +11,6 @@
 import kotlin.TuplesKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import android.graphics.Bitmap;
 
 import com.vk.auth.main.VkFastLoginModifiedUser;
 import com.vk.auth.main.VkFastLoginModifyInfo;
@@ -19,8 +18,6 @@
 import com.vk.stat.sak.scheme.StatFieldItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -42,6 +39,24 @@
     }
 
     /**
+     * True when the string is non-null and not blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !kotlin.text.g_2.w(value);
+    }
+
+    /**
+     * Lists which of name, phone and avatar are filled in for the account, e.g. "name_number_pic".
+     * A null account has none of the three parts.
+     */
+    private static String describeAccount(VkJalsaVelUiInfo account) {
+        String name = account != null && isFilled(account.getFullName()) ? "name" : null;
+        String number = account != null && isFilled(account.getPhone()) ? "number" : null;
+        String pic = hasAvatar(account) ? "pic" : null;
+        return kotlin.collections.k_2.f0(kotlin.collections.k_2.n(new String[]{name, number, pic}), "_", null, null, 0, null, null, 62, null);
+    }
+
+    /**
      * The pair's first item is the screen and its second is the field list; either or both may be
      * null, e.g. SILENT_AUTH_PROVIDED_PHONE comes with a null list.
      */
@@ -54,8 +69,7 @@
             if (isOauth) {
                 AuthScreen authStatAction = AuthScreen.OAUTH_EXISTING_ACCOUNT;
                 VkJalsaVelUiInfo selectedAccount = kotlin.collections.k_2.Y(loadedUsers.getUsers(), loadedUsers.getSelectedIndex());
-                // Lists which of name, phone and avatar are filled in, e.g. "name_number_pic".
-                String actionState = kotlin.collections.k_2.f0(kotlin.collections.k_2.n(new String[]{(selectedAccount == null || selectedAccount.getFullName() == null || kotlin.text.g_2.w(selectedAccount.getFullName())) ? null : "name", (selectedAccount == null || selectedAccount.getPhone() == null || kotlin.text.g_2.w(selectedAccount.getPhone())) ? null : "number", hasAvatar(selectedAccount) ? "pic" : null}), "_", null, null, 0, null, null, 62, null);
+                String actionState = describeAccount(selectedAccount);
                 ArrayList<StatFieldItem> scheme = new ArrayList<>();
                 // The computed part list is the only non-empty value; the two middle strings are
                 // left empty.
@@ -64,48 +78,13 @@
             }
             // Only reached when not OAuth; if tracking is disabled, control falls through to the
             // null pair below.
-            if (!loadedUsers.isDisableTrackState() && !isOauth) {
+            if (!loadedUsers.isDisableTrackState()) {
                 AuthScreen jalsaVelStatAction = AuthScreen.SILENT_AUTH_EXISTING_ACCOUNT;
-                List list = loadedUsers.getUsers();
-                int size = 0;
-                // An empty user list skips the loop, so size stays 0 and the field value is "0";
-                // e.g. three users with avatars on two of them give "2".
-                if (!(list instanceof Collection && list.isEmpty())) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        VkJalsaVelUiInfo user = (VkJalsaVelUiInfo)iterator.next();
-                        VkFastLoginModifiedUser modifiedUser = user.getModifiedUser();
-                        VkFastLoginModifyInfo modifyInfo = modifiedUser == null ? null : modifiedUser.getModifyInfo();
-                        Bitmap avatar = modifyInfo == null ? null : modifyInfo.getAvatar();
-                        if (avatar != null) {
-                            size++;
-                            // size can only turn negative after an int overflow, which is what
-                            // this check guards.
-                            if (size < 0) {
-                                kotlin.collections.k_2.r();
-                            }
-                        }
-                    }
-                }
-                String silentCount = String.valueOf(size);
+                String silentCount = String.valueOf(countAvatars(loadedUsers.getUsers()));
                 ArrayList<StatFieldItem> silentFields = new ArrayList<>();
                 silentFields.add(new StatFieldItem(StatFieldItem.Name.EXTERNAL_ACCOUNTS_SHOWING, "", "", silentCount));
-                // Ids of zero are left out.
-                List<Number> jalsaVelIds = new ArrayList<>();
-                for (VkJalsaVelUiInfo info : loadedUsers.getUsers()) {
-                    // Every user must carry info with a user id, since getValue is read without a
-                    // null check.
-                    Number id = info.getJalsaVelInfo().getUserId().getValue();
-                    if (id.intValue() == 0) {
-                        id = null;
-                    }
-                    if (id != null) {
-                        jalsaVelIds.add(id);
-                    }
-                }
-                // The resulting string becomes the CONTENTS_AUTHS value; for ids 5, 0 and 7 only 5
-                // and 7 reach it.
-                String auths = kotlin.collections.k_2.f0(jalsaVelIds, ",", null, null, 0, null, null, 62, null);
+                // The resulting string becomes the CONTENTS_AUTHS value.
+                String auths = joinUserIds(loadedUsers.getUsers());
                 silentFields.add(new StatFieldItem(StatFieldItem.Name.CONTENTS_AUTHS, "", "", auths));
                 return TuplesKt.a(jalsaVelStatAction, silentFields);
             }
@@ -115,21 +94,71 @@
         } else if (state instanceof VkFastLoginState.ProvidedUser) {
             return TuplesKt.a(AuthScreen.SILENT_AUTH_PROVIDED_PHONE, null);
         } else if (state instanceof VkFastLoginState.EnterLogin) {
-            VkFastLoginState.EnterLogin enterLogin = (VkFastLoginState.EnterLogin)state;
-            // Order matters: OAuth is checked before email, so an OAuth state with email available
-            // still reports OAUTH_REGISTRATION_PHONE.
-            if (!enterLogin.isDisableTrackState()) {
-                boolean emailAvailable = enterLogin.isEmailAvailable();
-                if (isOauth) {
-                    return TuplesKt.a(AuthScreen.OAUTH_REGISTRATION_PHONE, null);
+            return mapEnterLogin((VkFastLoginState.EnterLogin)state, isOauth, isAnotherUserAllowed);
+        }
+        // Reached for any other state subtype; EnterLogin with tracking disabled takes the same
+        // fallback inside mapEnterLogin.
+        return mapFallback(isAnotherUserAllowed);
+    }
+
+    /**
+     * Counts the users whose modified user carries an avatar. An empty list gives 0; e.g. three
+     * users with avatars on two of them give 2.
+     */
+    private static int countAvatars(List<? extends VkJalsaVelUiInfo> users) {
+        int size = 0;
+        for (VkJalsaVelUiInfo user : users) {
+            if (hasAvatar(user)) {
+                size++;
+                // size can only turn negative after an int overflow, which is what this check
+                // guards.
+                if (size < 0) {
+                    kotlin.collections.k_2.r();
                 }
-                if (emailAvailable) {
-                    return TuplesKt.a(AuthScreen.SILENT_AUTH_EMAIL, null);
-                }
-                return TuplesKt.a(AuthScreen.SILENT_AUTH, null);
             }
         }
-        // Reached for EnterLogin with tracking disabled and for any other state subtype.
+        return size;
+    }
+
+    /**
+     * Joins the user ids with ",", leaving out ids of zero; for ids 5, 0 and 7 only 5 and 7 reach
+     * the result. Every user must carry info with a user id, since getValue is read without a
+     * null check.
+     */
+    private static String joinUserIds(List<? extends VkJalsaVelUiInfo> users) {
+        List<Number> jalsaVelIds = new ArrayList<>();
+        for (VkJalsaVelUiInfo info : users) {
+            Number id = info.getJalsaVelInfo().getUserId().getValue();
+            if (id.intValue() != 0) {
+                jalsaVelIds.add(id);
+            }
+        }
+        return kotlin.collections.k_2.f0(jalsaVelIds, ",", null, null, 0, null, null, 62, null);
+    }
+
+    /**
+     * With tracking disabled the isAnotherUserAllowed fallback decides. Otherwise order matters:
+     * OAuth is checked before email, so an OAuth state with email available still reports
+     * OAUTH_REGISTRATION_PHONE.
+     */
+    private static Pair<AuthScreen, ArrayList<StatFieldItem>> mapEnterLogin(VkFastLoginState.EnterLogin enterLogin, boolean isOauth, boolean isAnotherUserAllowed) {
+        if (enterLogin.isDisableTrackState()) {
+            return mapFallback(isAnotherUserAllowed);
+        }
+        boolean emailAvailable = enterLogin.isEmailAvailable();
+        if (isOauth) {
+            return TuplesKt.a(AuthScreen.OAUTH_REGISTRATION_PHONE, null);
+        }
+        if (emailAvailable) {
+            return TuplesKt.a(AuthScreen.SILENT_AUTH_EMAIL, null);
+        }
+        return TuplesKt.a(AuthScreen.SILENT_AUTH, null);
+    }
+
+    /**
+     * Shared by EnterLogin with tracking disabled and by any state subtype mapped nowhere else.
+     */
+    private static Pair<AuthScreen, ArrayList<StatFieldItem>> mapFallback(boolean isAnotherUserAllowed) {
         return isAnotherUserAllowed ? TuplesKt.a(AuthScreen.SILENT_AUTH, null) : TuplesKt.a(null, null);
     }
 }
